The three page transformers only work for a horizontally scrolling ViewPager2. On a vertical pager, the cube still turns around the left or right edge, the depth effect pushes the page sideways instead of holding it in place, and the zoom effect shifts the shrunk page along the wrong axis. Callers should be able to say that their pager is vertical and get the matching effect from all three: a cube turning over the top and bottom edges, and offsets applied vertically. Transformers created without saying anything must keep behaving exactly as they do now for horizontal pagers.

ViewPager2 can scroll vertically as well as horizontally, and it hands a PageTransformer the same kind of position either way: negative for a page before the current one, positive for a page after it. What that number means on screen depends on the orientation. The three transformers here all assume that a negative position means left and a positive one means right, and none of them gives the caller a way to say otherwise.

CubeOutPageTransformer shows the assumption most clearly. It puts pivotX on the right or left edge, centres pivotY and sets rotationY. Take a page 1000 wide and 2000 high at pos -0.5. It gets pivotX 1000, pivotY 1000 and rotationY -45. In a vertical pager that page is half scrolled off the top, and the edge it shares with its neighbour is the bottom one, so it swings around an edge that touches nothing.

DepthPageTransformer goes wrong in a different way. For positions in (0,1] it is meant to cancel the pager's slide, but it does so with translationX and the page width. In a vertical pager, the same 1000 by 2000 page at position 0.5 sits 1000 pixels down, and the present code moves it 500 pixels to the left. The vertical slide is not cancelled at all, and a sideways drift is added on top.

ZoomOutPageTransformer computes both margins correctly, because scaling shrinks the page on both axes. It then combines them only for the horizontal case and writes the result to translationX. At position -0.1 the scale factor is 0.9, so vertMargin is 100 and horzMargin is 50, and translationX becomes 50 minus 50, which is 0. In a vertical pager the gap opens between the page above and the page below, and nothing is done to close it.

I give each transformer an orientation constructor parameter that takes the ViewPager2 constants and defaults to ORIENTATION_HORIZONTAL. The stories screen creates CubeOutPageTransformer with no arguments, and that call still compiles and still reaches the horizontal branch. Since the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so any Java caller is fine too.

The alternative is to find the pager through the parents of the page view and read its orientation there. That spares the caller an argument, but it ties the transformer to how ViewPager2 nests its views, and it would silently change the effect for any vertical pager that already uses one of these classes. A separate set of vertical classes would duplicate the alpha and scale code. An explicit option avoids both problems. The cost is that the caller has to pass the value that matches the pager, so the class comments on the depth and zoom transformers say so.

The depth and zoom transformers both need to write an offset to whichever axis the pager scrolls on, so I put that choice in one private extension function, setSlideTranslation. It sets translationY for a vertical pager and translationX otherwise, and it never touches the other axis. This matters for existing users: a horizontal transformer must not start overwriting a translationY that some other code has set on the page.

For the cube, the vertical branch centres pivotX and puts pivotY on the bottom edge for a negative pos and on the top edge otherwise. The sign of the rotation needs care. On Android a positive rotationY moves the right edge away from the viewer, while a positive rotationX moves the top edge away. For the outside of a cube, the edge opposite the pivot has to recede, so rotationX must be -90 times pos. The page at pos -0.5 therefore gets pivotX 500, pivotY 2000 and rotationX 45. Copying the horizontal sign would show the inside of the cube instead.

In the depth transformer, the size used to cancel the slide has to follow the orientation as well, so pageSize is the height for a vertical pager and the width otherwise. At position 0.5 the vertical page now gets translationY -1000, which cancels the 1000 pixel slide exactly. The branch for positions in [-1,0] has to reset that same property, because the view keeps values from earlier calls. Without that, a page arriving at 0 could keep a leftover vertical offset from the last positive position. Both branches go through the same helper, so the axis that gets moved is always the axis that gets reset.

In the zoom transformer the two margins swap roles. The margin along the scroll axis closes the gap, and half of the other margin is subtracted to leave some space, which is what the horizontal formula already does. For the example at position -0.1, a vertical pager gets translationY 100 minus 25, which is 75, while a horizontal pager still gets translationX 0. I keep the two separate expressions for negative and non-negative positions, so the horizontal arithmetic is the same as today.

An orientation value other than the two constants falls through to the horizontal branch. I do not add a check for that, because horizontal is also the default and the constants are the natural thing to pass. Some comments in the depth and zoom classes speak of left and right. The class comments now state that these mean above and below for a vertical pager, and I reword the comments that name translationX as the only property involved.

A test can lay out a plain View at 1000 by 2000 and call transformPage directly. It should pin the cube values at pos -0.5 for both orientations, including the opposite signs. For the depth effect it should call position 0.5 and then 0 on the same view with a vertical transformer, and expect translationY to go from -1000 to 0 while translationX stays 0. For the zoom effect, -0.1 and 0.1 should give vertical offsets of about 75 and -75, with a small tolerance for float rounding. The look of the vertical cube is still worth checking once on a device, since a tall page shows stronger perspective than a narrow one.

@@ -6,24 +6,51 @@
 
 object ViewPagerAnimationHelper {
 
+    /**
+     * Translates the page along the axis the pager scrolls on and leaves the other axis alone.
+     */
+    private fun View.setSlideTranslation(orientation: Int, offset: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            translationY = offset
+        } else {
+            translationX = offset
+        }
+    }
 
-    class CubeOutPageTransformer : ViewPager2.PageTransformer {
+    class CubeOutPageTransformer(
+        private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+    ) : ViewPager2.PageTransformer {
 
         /**
          * The pivot sits on the edge shared with the neighbouring page, so the two pages turn like
-         * faces of a cube. For example, pos -0.5 gives -45° around the right edge.
+         * faces of a cube. For example, pos -0.5 gives -45° around the right edge, or 45° around
+         * the bottom edge when vertical. The signs differ because a positive rotationY moves the
+         * right edge away from the viewer, while a positive rotationX moves the top edge away.
          */
         override fun transformPage(page: View, pos: Float) {
-            page.pivotX = if (pos < 0f) page.width.toFloat() else 0f
-            page.pivotY = page.height * 0.5f
-            page.rotationY = 90f * pos
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                page.pivotX = page.width * 0.5f
+                page.pivotY = if (pos < 0f) page.height.toFloat() else 0f
+                page.rotationX = -90f * pos
+            } else {
+                page.pivotX = if (pos < 0f) page.width.toFloat() else 0f
+                page.pivotY = page.height * 0.5f
+                page.rotationY = 90f * pos
+            }
         }
     }
 
-    class DepthPageTransformer : ViewPager2.PageTransformer {
+    /**
+     * [orientation] must match the pager's own orientation. The comments below speak of left and
+     * right; for a vertical pager these mean above and below.
+     */
+    class DepthPageTransformer(
+        private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+    ) : ViewPager2.PageTransformer {
 
         override fun transformPage(view: View, position: Float) {
-            val pageWidth = view.width
+            val pageSize =
+                if (orientation == ViewPager2.ORIENTATION_VERTICAL) view.height else view.width
 
             when {
                 position < -1 -> { // [-Infinity,-1)
@@ -33,19 +60,19 @@
                 // was on the right side.
                 position <= 0 -> { // [-1,0]
                     view.alpha = 1f
-                    view.translationX = 0f
+                    view.setSlideTranslation(orientation, 0f)
                     view.translationZ = 0f
                     view.scaleX = 1f
                     view.scaleY = 1f
                 }
-                // translationX cancels the slide, so the page stays in place and shrinks behind
+                // The translation cancels the slide, so the page stays in place and shrinks behind
                 // the left page. At position 0.5, alpha is 0.5 and scale is 0.75 + 0.25 × 0.5 =
                 // 0.875.
                 position <= 1 -> { // (0,1]
                     view.alpha = 1 - position
 
                     // Counteract the default swipe
-                    view.translationX = pageWidth * -position
+                    view.setSlideTranslation(orientation, pageSize * -position)
 
                     // Move it behind the left page
                     view.translationZ = -1f
@@ -67,7 +94,13 @@
         }
     }
 
-    class ZoomOutPageTransformer : ViewPager2.PageTransformer {
+    /**
+     * [orientation] must match the pager's own orientation. The comments below speak of left and
+     * right; for a vertical pager these mean above and below.
+     */
+    class ZoomOutPageTransformer(
+        private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+    ) : ViewPager2.PageTransformer {
 
         private val MIN_SCALE = 0.85f
         private val MIN_ALPHA = 0.5f
@@ -86,12 +119,16 @@
                     val scaleFactor = MIN_SCALE.coerceAtLeast(1 - abs(position))
                     val vertMargin = pageHeight * (1 - scaleFactor) / 2
                     val horzMargin = pageWidth * (1 - scaleFactor) / 2
+                    val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+                    val slideMargin = if (isVertical) vertMargin else horzMargin
+                    val crossMargin = if (isVertical) horzMargin else vertMargin
                     // Shifts the shrunk page back toward the centre. For width 1000, height 2000
-                    // and scale 0.9, both margins give translationX 50 − 50 = 0.
+                    // and scale 0.9, a page on the left gets translationX 50 − 50 = 0. In a
+                    // vertical pager, the page above gets translationY 100 − 25 = 75.
                     if (position < 0) {
-                        view.translationX = horzMargin - vertMargin / 2
+                        view.setSlideTranslation(orientation, slideMargin - crossMargin / 2)
                     } else {
-                        view.translationX = -horzMargin + vertMargin / 2
+                        view.setSlideTranslation(orientation, -slideMargin + crossMargin / 2)
                     }
 
                     // Scale the page down (between MIN_SCALE and 1)
